The per-screen tests only click the first and last chapter card. A card in the middle that opens the wrong chapter, or has no handler at all, would go unnoticed. Nothing checks that each click, and not just the first, shows the interstitial. Screen8's header card, Card_View1, is described as not being a chapter card, but nothing makes sure that clicking it opens nothing. The tests should cover every clickable card on both screens and confirm that the header opens no chapter. A screen without a header should simply skip that case.

Today the parameterized rows give each screen a first and a last clickable card number. cardClickOpensItsChapterAndShowsTheInterstitial delivers Click to exactly those two cards. For the Screen8 row that means Card_View2 and Card_View13, so ten cards in between are never touched. A middle card could pass the wrong start value to Screen9, or have no Click handler at all, and every test would still pass.

The interstitial check has the same gap. The existing test reads AdmobInterstitial1's last value after the first click only. After the second click it would still read "interstitial ad shown" from the first one, so it proves nothing about later clicks.

The row comment says Screen8 starts at card 2 because Card_View1 is its header. That is the only place where the header's role is stated, and no assertion backs it. If someone wired Card_View1 to open Screen9 with start value 1, the suite would not notice.

I want one test that walks every card from firstCard to lastCard inclusive. The bounds are already in the rows, so a plain for loop over card numbers fits. I considered a list of card numbers per row. That duplicates what the two bounds already say, and nothing in the screens suggests the clickable range has gaps.

Inside the loop, two things must be true for every card: it opens its own chapter and it shows the interstitial. To make each check prove something, I clear screen.last before every click. This is the same trick backAndTitlebarBackCloseTheScreen already uses, so a stale "open ..." value from the previous card cannot satisfy the next assertion.

The interstitial needs the same care, but I should not assign to the component's field directly. Instead, after each click I deliver ShowedFullScreenContent, as shownInterstitialLoadsTheNext does. That moves the interstitial's last value to "interstitial ad requested", so the next click has to set "interstitial ad shown" again. It also matches the order the phone sends events, so the loop exercises a realistic sequence.

I first assert that the interstitial reads "interstitial ad requested" before checking "interstitial ad shown" on the next card. That pins down that the reset really happened and that the shown check is not reading a leftover.

Each assertion in the loop except the one on delivering ShowedFullScreenContent carries the card's component name in its message. When the fifth of twelve cards fails, the report names it and nobody has to count iterations.

For example, with the Screen8 row and card 7, today nothing clicks Card_View7 at all. With the new loop, screen.last starts as null and the Click is delivered. The test then expects "open Screen9 with start value 7" and "interstitial ad shown". For the Screen10 row, the loop covers cards 1 through 5. Cards 1 and 5 duplicate the existing test, which is harmless, and cards 2 to 4 are new.

For the header, I add a sixth parameter column holding the header card's component name, or null for a screen without one. Screen10 has clickable cards starting at 1, so its row gets null; Screen8's row gets "Card_View1". The header test calls assumeNotNull on that column, so JUnit reports the Screen10 run as skipped rather than passed. That is more honest than branching inside the test.

On the header test itself, I deliberately do not assert what deliver returns. The header might have no handler at all, or one that does nothing, and both are fine as long as no chapter opens. The test asserts that screen.last is still null and that the interstitial does not read "interstitial ad shown". I then click firstCard and expect its usual result, which shows the header click left the screen in a usable state. The negative interstitial check is written as assertFalse on an equals call. That avoids relying on assertNotEquals, which the file does not use yet.

Beyond the tests, a few other things have to change. The file's opening comment lists what every row supplies, so it must mention the new column. The rows comment must say which row has a header. The imports need assertFalse and Assume.assumeNotNull. The static component and deliver helpers stay exactly as they are, so Screen10Test and Screen8Test keep resolving components the same way. Existing tests and their checks are unchanged; only coverage is added.

@@ -1,6 +1,7 @@
 /*
  * Runs each test once per screen. Every row supplies the screen name, its constructor, the screen
- * its chapter cards open, and the first and last clickable card numbers. start builds the form
+ * its chapter cards open, the first and last clickable card numbers, and the designer name of a
+ * header card that opens nothing, or null when the screen has no header. start builds the form
  * through the supplier before each test. Tests read outcomes from the last fields of the form and
  * of its components. component and deliver are static so that Screen10Test and Screen8Test resolve
  * and dispatch exactly the same way.
@@ -8,8 +9,10 @@
 package io.zaldatec.mairarayan70.Class_ten_india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import com.google.appinventor.components.runtime.ComponentBase;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -33,10 +36,11 @@
     public static Object[][] screens() {
         // Screen10 has clickable cards 1 to 5, while Screen8 starts at card 2 because Card_View1
         // is its header. For example, the Screen8 row expects clicking card 13 to yield "open
-        // Screen9 with start value 13".
+        // Screen9 with start value 13". Only Screen8 names a header card; Screen10 has none, so
+        // its row holds null there and the header test is skipped for it.
         return new Object[][] {
-            {"Screen10", (Supplier<Form>) Screen10::new, "Screen11", 1, 5},
-            {"Screen8", (Supplier<Form>) Screen8::new, "Screen9", 2, 13},
+            {"Screen10", (Supplier<Form>) Screen10::new, "Screen11", 1, 5, null},
+            {"Screen8", (Supplier<Form>) Screen8::new, "Screen9", 2, 13, "Card_View1"},
         };
     }
 
@@ -50,6 +54,8 @@
     public int firstCard;
     @Parameter(4)
     public int lastCard;
+    @Parameter(5)
+    public String header;
 
     Form screen;
 
@@ -84,6 +90,23 @@
         assertEquals("interstitial ad shown", component(screen, "AdmobInterstitial1").last);
         assertTrue(deliver(screen, "Card_View" + lastCard, "Click"));
         assertEquals("open " + chapterScreen + " with start value " + lastCard, screen.last);
+    }
+
+    @Test
+    public void everyCardBetweenFirstAndLastOpensItsOwnChapter() {
+        // Checking only the end cards would miss a middle card that passes the wrong start value
+        // or has no handler. Clearing last before each click keeps the previous card's result from
+        // satisfying the next assertion, and ShowedFullScreenContent moves the interstitial back
+        // to "requested" so that every click must show it again.
+        for (int card = firstCard; card <= lastCard; card++) {
+            String cardName = "Card_View" + card;
+            screen.last = null;
+            assertTrue(cardName + " has no Click handler", deliver(screen, cardName, "Click"));
+            assertEquals(cardName, "open " + chapterScreen + " with start value " + card, screen.last);
+            assertEquals(cardName, "interstitial ad shown", component(screen, "AdmobInterstitial1").last);
+            assertTrue(deliver(screen, "AdmobInterstitial1", "ShowedFullScreenContent"));
+            assertEquals(cardName, "interstitial ad requested", component(screen, "AdmobInterstitial1").last);
+        }
     }
 
     @Test
@@ -122,4 +145,18 @@
         assertTrue(deliver(screen, "AdmobInterstitial1", "ShowedFullScreenContent"));
         assertEquals("interstitial ad requested", component(screen, "AdmobInterstitial1").last);
     }
+
+    @Test
+    public void headerCardOpensNothing() {
+        // Screens without a header skip this case instead of passing it vacuously.
+        assumeNotNull(header);
+        // Whether the header has a handler at all does not matter; it must open no chapter and
+        // show no interstitial.
+        deliver(screen, header, "Click");
+        assertNull(screen.last);
+        assertFalse("interstitial ad shown".equals(component(screen, "AdmobInterstitial1").last));
+        // The header click leaves the screen usable: the first real card still opens its chapter.
+        assertTrue(deliver(screen, "Card_View" + firstCard, "Click"));
+        assertEquals("open " + chapterScreen + " with start value " + firstCard, screen.last);
+    }
 }
